Votes on a comment go wrong when a second one is made before the first is answered. If someone upvotes and then switches to a downvote, a late failure of the upvote wipes the downvote from the action sheet, and if both fail the sheet ends on a vote the server never took. A late answer to the older vote can also announce outdated like totals. A sheet reopened right after voting is closed by the earlier sheet's timer. Overlapping votes should settle on what the server accepted, and only the sheet that was voted in should close.

Both vote actions are optimistic. The tap writes the new vote into the comment's likes, rebuilds the sheet, sends the request and relies on the failure callback to undo the write. That is sound for one vote at a time. It stops being sound when a second vote goes out before the first is answered, and nothing in these lines prevents that: the only check is whether the displayed vote already equals the tapped one, and the displayed vote has just been changed.

The cause is ratingCurrent. Each tap captures the vote on display at that moment and treats it as the value to return to. For a first tap that value is what the server holds. For a second tap made while the first request is open, it is merely the first tap's optimistic guess. Every failure callback then writes its own captured value back, without asking whether a newer vote has been made since.

Take a comment with vote 0. The user taps upvote, so the likes say 1 and the first request carries 0 as its fallback. The user then taps downvote, so the likes say -1 and the second request carries 1. If the first request fails while the second is open, the present code sets the vote to 0 and rebuilds the sheet, although the user's latest choice is -1 and may well be accepted. If the second then fails too, the present code sets the vote to 1. The server accepted neither, yet the sheet ends on an upvote.

Under the new lines the same taps run differently. The first tap finds votesInFlight at 0, so it records acceptedVote as 0; the second finds it at 1 and leaves acceptedVote alone. When the first request fails, the count drops to 1 and the sheet keeps showing -1. When the second fails, the count reaches 0, the displayed -1 differs from acceptedVote, and the likes go back to 0. Had the second succeeded instead, acceptedVote would be -1 and nothing would need rewriting.

The reverse order matters as well. Suppose the downvote fails first and the upvote succeeds afterwards. Restoring at the moment of the downvote's failure would be premature, because the upvote is still undecided. Waiting for the count to reach 0 gives the right answer: the upvote's success sets acceptedVote to 1, and only then is the displayed -1 replaced by 1. The price is that the sheet shows the failed downvote a little longer, while the error toast still appears immediately, so the user is told.

Successful answers need an order too. The two requests run on the IO scheduler and can be answered in a different order from the taps. I number the votes and let an answer count only if its number is higher than that of the last accepted one. If the downvote, number 2, is answered first and the upvote, number 1, succeeds later, the late answer no longer overwrites acceptedVote.

The same condition guards the bus event. Today every success posts its like totals, so in that last case the older vote's totals go out last, and any view listening would probably end up with them. Now an answer older than an accepted one posts nothing. A single vote posts exactly as before, and two votes answered in tap order still post twice. The analytics event stays outside the condition, because the request did succeed and the count of votes cast should not depend on timing.

I considered simply ignoring taps while a request is open. It would be shorter, but it throws away a deliberate change of mind on a slow connection, which is exactly when it tends to happen. I also considered holding the second vote back until the first is answered. That would settle the order on the server as well, but it needs a resend path and leaves open what to do with a held vote when the screen goes away. Counting and numbering fits the existing request as it stands. It does assume that the server handles overlapping requests in the order they were made, which is probably true in nearly all cases but is not guaranteed.

The two branches differ only in the sign of the vote, the analytics name and their comments. Putting this bookkeeping into both would mean two copies that have to agree, since an upvote and a downvote share the same count. So I let both tags fall into one branch and derive vote as 1 or -1 from the tag. The analytics names are not spelled alike: the upvote event is "coment_vote_up" with one m, the downvote event "comment_vote_down". I keep both exactly, because reports probably group by those strings and a correction would split the series.

The closing timer has a related fault. After sleeping 500 milliseconds the thread evaluates bottomSheet::dismiss, and the field is read at that point, not at the tap. Someone who swipes the sheet away and opens it again within that half second, quite possibly to change the vote, has the fresh sheet closed under their finger. Capturing the sheet in votedSheet at the tap ties the timer to the right one. If that sheet is already gone, dismissing it again should be harmless, as it already is today when two quick taps start two timers for the same sheet.

Threading needs no locks. The tap handler runs its body through runOnUiThread, and the request delivers its callbacks with observeOn on the main thread, so the counters are only ever touched there. The sleeping thread touches none of them; it only uses its captured sheet.

The counters live on the row, next to the sheet and the adapter, not in the comment's data. CommentsFragment builds that data and hands it to rows, and a vote that is still open belongs to the row that sent it. If a list reload replaces the row halfway, the old row finishes its own bookkeeping and the new one starts clean, which is no worse than now. One thing still to be checked is that OsnovaObserver always ends in exactly one of onResult or onFailure. If it could end in neither, the count would stay above 0 and later failures on that row would not be rolled back.

For a single vote I want no visible difference. A success leaves the likes as the tap set them; the closing check compares first and rebuilds the sheet only when the values differ, so there is no extra redraw. A failure going from 0 to 1 returns to 0 with the same toast. Tapping a vote that is already shown still sends nothing, and a user who is not logged in still goes to the login screen before any counter moves.

Tests should pin down the final displayed vote for two overlapping votes starting from 0, over both answer orders and all four outcomes. Up failing and then down failing must give 0, up succeeding and then down failing must give 1, and down failing before up succeeds must also give 1. A further case should check that when the downvote's success arrives before the upvote's, only the downvote's totals are posted. A last one should open a second sheet within the half second and assert that it stays open.

@@ -4,7 +4,8 @@
  * constructor fills the liker avatar list and creates the sheet's adapter with a click handler.
  * showActionsSheet asks buildActions for rows tagged with ITEM_TAG ordinals, and the handler maps
  * a clicked tag back to reply, likers, upvote or downvote. Votes change the shared Data object
- * before the request and rebuild the sheet from it, restoring the old vote if the request fails.
+ * before the request and rebuild the sheet from it. When the last open vote request has ended, the
+ * vote the server is known to hold is put back if the sheet shows another one.
  */
 package ru.galnelio.osnova.view.listitem;
 
@@ -91,9 +92,6 @@
             if (v.getTag() instanceof Integer && (int) v.getTag() < ITEM_TAG.values().length) {
                 final ITEM_TAG tag = ITEM_TAG.values()[(int) v.getTag()];
                 OsnovaUIHelper.getCurrentActivity().runOnUiThread(() -> {
-                    // The vote is read before the optimistic change below, so the failure
-                    // callbacks can put back the value the user saw when they tapped.
-                    int ratingCurrent = getData().getComment().getLikes().getIsLiked();
                     // Tags with no case here, such as FAV, do nothing.
                     switch (tag) {
                         case REPLY:
@@ -114,16 +112,25 @@
                             bottomSheet.dismiss();
                             break;
                         case RATE_UP:
-                            // Tapping upvote when the comment is already upvoted (value 1) does
-                            // nothing, so no duplicate request is sent.
-                            if (getData().getComment().getLikes().getIsLiked() != 1) {
+                        case RATE_DOWN:
+                            final int vote = tag == ITEM_TAG.RATE_UP ? 1 : -1;
+                            // Tapping the vote the comment already has does nothing, so no
+                            // duplicate request is sent.
+                            if (getData().getComment().getLikes().getIsLiked() != vote) {
                                 if (!Auth.getInstance().isLoggedIn())
                                     AuthActivity.launch(OsnovaUIHelper.getCurrentActivity());
                                 else {
+                                    // Only with no request open is the shown vote the server's own.
+                                    if (votesInFlight++ == 0)
+                                        acceptedVote = getData().getComment().getLikes().getIsLiked();
+                                    final int voteNumber = ++lastVoteNumber;
+                                    // A newer sheet may be open by the time this one is closed.
+                                    final CustomBottomSheetDialogFragment votedSheet = bottomSheet;
+
                                     // The vote is changed locally and the sheet rebuilt before the
                                     // request, so the thumb icon turns to its active look at once.
                                     if (adapter != null) {
-                                        getData().getComment().getLikes().setLiked(1);
+                                        getData().getComment().getLikes().setLiked(vote);
                                         adapter.setListItems(buildActions());
                                     }
 
@@ -131,29 +138,30 @@
                                     // the main thread, so they can touch the adapter and show a
                                     // toast.
                                     API.getInstance().getApiService()
-                                            .commentLikes(String.valueOf(getData().getComment().getId()), 1)
+                                            .commentLikes(String.valueOf(getData().getComment().getId()), vote)
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(
                                                     new OsnovaObserver<LikesResult>() {
                                                         @Override
                                                         public void onResult(LikesResult result) {
-                                                            AnalyticsHelper.sendEvent(OsnovaUIHelper.getAppContext(), "coment_vote_up");
-                                                            // The server's like totals are posted on the bus
-                                                            // with the comment id, so other views holding this
-                                                            // comment can update their counters.
-                                                            RxBus.getInstance().post(new RxEventOnCommentLike(getData().getComment().getId(), result.getResult().toLikes()));
+                                                            AnalyticsHelper.sendEvent(OsnovaUIHelper.getAppContext(), vote == 1 ? "coment_vote_up" : "comment_vote_down");
+                                                            // Answers can arrive in another order than the taps,
+                                                            // so one older than the last accepted is ignored.
+                                                            if (voteNumber > acceptedVoteNumber) {
+                                                                acceptedVoteNumber = voteNumber;
+                                                                acceptedVote = vote;
+                                                                // The server's like totals are posted on the bus
+                                                                // with the comment id, so other views holding this
+                                                                // comment can update their counters.
+                                                                RxBus.getInstance().post(new RxEventOnCommentLike(getData().getComment().getId(), result.getResult().toLikes()));
+                                                            }
+                                                            onVoteFinished();
                                                         }
 
                                                         @Override
                                                         public void onFailure(OsnovaResultError e) {
-                                                            if (adapter != null) {
-                                                                // On failure the captured earlier vote is restored
-                                                                // and the sheet rebuilt, for example going back from
-                                                                // 1 to 0.
-                                                                getData().getComment().getLikes().setLiked(ratingCurrent);
-                                                                adapter.setListItems(buildActions());
-                                                            }
+                                                            onVoteFinished();
 
                                                             Toast.makeText(OsnovaUIHelper.getAppContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                                                         }
@@ -172,56 +180,7 @@
                                         }
                                         // Dismissing must happen on the UI thread, hence
                                         // runOnUiThread after the sleep.
-                                        OsnovaUIHelper.getCurrentActivity().runOnUiThread(bottomSheet::dismiss);
-                                    }).start();
-                                }
-                            }
-                            break;
-                        case RATE_DOWN:
-                            // Mirrors the upvote branch with -1: a repeat downvote does nothing,
-                            // otherwise the vote is set locally, sent, and restored on failure.
-                            if (getData().getComment().getLikes().getIsLiked() != -1) {
-                                if (!Auth.getInstance().isLoggedIn())
-                                    AuthActivity.launch(OsnovaUIHelper.getCurrentActivity());
-                                else {
-                                    if (adapter != null) {
-                                        getData().getComment().getLikes().setLiked(-1);
-                                        adapter.setListItems(buildActions());
-                                    }
-                                    API.getInstance().getApiService()
-                                            .commentLikes(String.valueOf(getData().getComment().getId()), -1)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(
-                                                    new OsnovaObserver<LikesResult>() {
-                                                        @Override
-                                                        public void onResult(LikesResult result) {
-                                                            AnalyticsHelper.sendEvent(OsnovaUIHelper.getAppContext(), "comment_vote_down");
-                                                            // Same bus event as an upvote, carrying the server's
-                                                            // totals after the downvote.
-                                                            RxBus.getInstance().post(new RxEventOnCommentLike(getData().getComment().getId(), result.getResult().toLikes()));
-                                                        }
-
-                                                        @Override
-                                                        public void onFailure(OsnovaResultError e) {
-                                                            if (adapter != null) {
-                                                                getData().getComment().getLikes().setLiked(ratingCurrent);
-                                                                adapter.setListItems(buildActions());
-                                                            }
-
-                                                            Toast.makeText(OsnovaUIHelper.getAppContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    }
-                                            );
-                                    // Closes the sheet after the same half-second pause as the
-                                    // upvote branch.
-                                    new Thread(() -> {
-                                        try {
-                                            Thread.sleep(500);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        OsnovaUIHelper.getCurrentActivity().runOnUiThread(bottomSheet::dismiss);
+                                        OsnovaUIHelper.getCurrentActivity().runOnUiThread(votedSheet::dismiss);
                                     }).start();
                                 }
                             }
@@ -249,6 +208,25 @@
 
     CustomBottomSheetDialogFragment bottomSheet;
     OsnovaLinearLayoutAdapter adapter;
+
+    // Vote bookkeeping, touched only on the main thread. Votes are numbered in tap order.
+    private int votesInFlight;
+    private int lastVoteNumber;
+    private int acceptedVoteNumber;
+    private int acceptedVote;
+
+    /**
+     * Must run once for every finished vote request. While another request is open the sheet keeps
+     * the latest tap; after the last one it shows the vote the server is known to hold.
+     */
+    private void onVoteFinished() {
+        votesInFlight--;
+        if (adapter != null && votesInFlight == 0
+                && getData().getComment().getLikes().getIsLiked() != acceptedVote) {
+            getData().getComment().getLikes().setLiked(acceptedVote);
+            adapter.setListItems(buildActions());
+        }
+    }
 
     /**
      * Shows nothing when there is no current AppCompat activity. The rows are rebuilt on each
